After a tag is added to or removed from a player in the tag manager dialog, the app sends a generic refresh broadcast. It carries only a fixed action and payload, so receivers cannot tell which player changed, what kind of change it was, or whether the player still has tags. Each receiver has to reload everything.

The broadcast should also carry the affected player's name, the tag action and the number of tags the player has left, so receivers can refresh just that player. Existing extras and the dialog's current behaviour must stay exactly as they are.

Today `invoke` unboxes the action and builds an intent for "example.action.REFRESH". It puts "example.extra.ACTION" = 2 and "example.extra.PAYLOAD" = 3 and sends it. Only afterwards does it ask `FollowStore.INSTANCE.getTagsOf(dialog.selectedTag)` how many tags the player has left, and it asks separately in each branch. Those two reads decide whether the player leaves or joins the dialog's suggestion list.

The broadcast is the same for every tag change. A receiver learns that something changed, but not whose tags changed, whether a tag was added or removed, or whether the player now has none. The callback already knows all three facts, or can learn them with one store read, and then throws them away.

I want to add three extras: the player name from `selectedTag`, the raw action, and the remaining tag count. Their keys become public constants on the class so a receiver can refer to them by name instead of repeating string literals. The existing "example.extra.ACTION" and "example.extra.PAYLOAD" extras keep their keys and values. A receiver that ignores unknown extras sees no difference, and nothing stored or sent to a server depends on them.

To put the count into the intent, I have to read it before sending. So I read `getTagsOf(player).size()` once, into `tagCount`, ahead of the intent. Both branch conditions then test that value instead of calling the store again. Action 1 with zero remaining is `tagCount == 0`, which is exactly `isEmpty()`. Action 0 with exactly one remaining is `tagCount == 1`, which matches `size() == 1`. I considered keeping the reads after the broadcast and adding another read for the intent, but that is two reads where one suffices. The read was already synchronous and `sendBroadcast` delivers asynchronously, so reading first probably sees the same store state as before.

Inside the removal branch, I keep `dialog.selectedTag` for the `remove` call rather than switching to the cached local. Clearing `menuTaggedPlayer` may fire a text listener in the dialog that updates `selectedTag`; that still has to be checked. Keeping the field reference preserves whatever the current code does in that case. The add branch already copies `dialog.selectedTag` into a local named `selected` before touching the list. I leave that as it is and name my new local `player` to avoid a clash.

The header comment says the broadcast comes first and the store read follows. That will no longer be true, so I rewrite it to describe the single read, the extra fields and their use for the list. The two inline branch comments stay accurate as written.

Example one: the player "alice" has one tag, and the adapter reports action 1 after removing it. Today the intent has ACTION 2 and PAYLOAD 3. Then `isEmpty()` is true, the tag list hides and "alice" leaves the suggestions. Afterwards the intent also has PLAYER "alice", TAG_ACTION 1 and TAG_COUNT 0. `tagCount == 0` is true, so the same hiding and removal happen. Example two: "bob" gains his second tag with action 0. Today the intent is the bare pair and `size() == 1` is false, so nothing else happens. Afterwards the intent adds PLAYER "bob", TAG_ACTION 0 and TAG_COUNT 2, and the list is again untouched.

For actions other than 0 and 1, neither branch runs, as before. The only new work is the three extras and, for actions other than 0 and 1, the one store read used for the count. If `selectedTag` is null, it was already handed to `getTagsOf` before for actions 0 and 1, and `putExtra` accepts a null string. A test should capture the sent intent for an add and a removal and check the three new extras alongside the unchanged old ones. It should also check that the suggestion list changes only for a removal that leaves zero tags and for an add that leaves exactly one.

@@ -1,7 +1,9 @@
 /*
- * Runs after a tag change for the dialog's selected player, whose name selectedTag holds. It first
- * broadcasts refresh action 2 with payload 3. It then re-reads that player's tags from FollowStore
- * to keep the dialog's player list in step.
+ * Runs after a tag change for the dialog's selected player, whose name selectedTag holds. It reads
+ * that player's remaining tags from FollowStore once, then broadcasts refresh action 2 with
+ * payload 3. The broadcast also carries the player's name, the tag action and the remaining tag
+ * count under EXTRA_PLAYER, EXTRA_TAG_ACTION and EXTRA_TAG_COUNT, so receivers can refresh just
+ * that player. The same count then keeps the dialog's player list in step.
  */
 package app.settings.push;
 
@@ -26,6 +28,13 @@
 import player.follow.FollowStore;
 
 public final class TagChangeCallback extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Broadcast extra holding the name of the player whose tags changed. */
+    public static final String EXTRA_PLAYER = "example.extra.PLAYER";
+    /** Broadcast extra holding the tag action passed to this callback, unchanged. */
+    public static final String EXTRA_TAG_ACTION = "example.extra.TAG_ACTION";
+    /** Broadcast extra holding how many tags the player has left after the change. */
+    public static final String EXTRA_TAG_COUNT = "example.extra.TAG_COUNT";
+
     public final TagManagerDialog dialog;
 
     public TagChangeCallback(TagManagerDialog dialog) {
@@ -36,13 +45,17 @@
     @Override
     public Object invoke(Object first, Object second) {
         int action = (Integer) first;
+        // Read the remaining tags once: the count goes into the broadcast and decides the list update.
+        String player = dialog.selectedTag;
+        int tagCount = FollowStore.INSTANCE.getTagsOf(player).size();
         Context ctx = AppHolder.getApp();
         Intent intent = (new Intent("example.action.REFRESH")).putExtra("example.extra.ACTION", 2).
-            putExtra("example.extra.PAYLOAD", 3);
+            putExtra("example.extra.PAYLOAD", 3).putExtra(EXTRA_PLAYER, player).
+            putExtra(EXTRA_TAG_ACTION, action).putExtra(EXTRA_TAG_COUNT, tagCount);
         ctx.sendBroadcast(intent);
         // Action 1 leaving the player with no tags hides the tag list with an animation and clears
         // the player field. It also drops the player from the list behind the suggestion dropdown.
-        if (action == 1 && FollowStore.INSTANCE.getTagsOf(dialog.selectedTag).isEmpty()) {
+        if (action == 1 && tagCount == 0) {
             ViewGroup content = null;
             // The content view stays null when the dialog or its window is missing.
             Dialog window$dialog = dialog.getDialog();
@@ -61,7 +74,7 @@
             TagManagerDialog.getBinding(dialog).menuTaggedPlayer.setText(null);
             dialog.getAllTags().remove(dialog.selectedTag);
             ((SuggestionAdapter) dialog.playerAdapter.getValue()).notifyDataSetChanged();
-        } else if (action == 0 && FollowStore.INSTANCE.getTagsOf(dialog.selectedTag).size() == 1) {
+        } else if (action == 0 && tagCount == 1) {
             // Action 0 leaving exactly one tag means this was the player's first tag, so the
             // player joins the list. With 2 or more tags, the player is already in it.
             List<String> tags = dialog.getAllTags();
